In the measurement properties dialog, switching the creation or effective date off and on again loses a date picked in the calendar. The row goes back to the saved date, or to blank if none was saved, so a stray click on the checkbox silently discards the choice. Switching a row back on should bring back whatever it showed before.

The two date rows also ignore read-only mode: their checkboxes and calendar buttons stay usable when the dialog is not editable. They should be locked like the other fields. Both rows should behave identically, and loading another measurement must start from that measurement's own dates.

Each date row is a checkbox, a calendar popup button whose text is the date string, and a Date kept beside them. The checkbox listener decides what the row shows after a click. When the box is checked, it reads measure.getCreationDate() or measure.getEffectiveDate() and puts that on the button. When it is unchecked, it sets the text to an empty string and the Date to null. Nothing in either branch looks at what the button showed before the click.

That is the cause of the lost choice. The model only knows the value it was loaded with or last given, so a date picked in the calendar since then lives only in the button text and the Date field. Unchecking wipes both, and checking again can only go back to the model. The existing comment admits this, saying that the box restores the stored date and not one picked earlier in the session. For someone who clicks the box by mistake, that is a quiet loss of input, and the stale date that reappears looks plausible enough to be saved.

Take a pattern of yyyy-MM-dd as an illustration, with a stored creation date of 2010-03-01. The user picks 2010-03-15, unchecks the box and checks it again. Today the button shows 2010-03-01. With the new behaviour the uncheck first keeps 2010-03-15 in creationText, and the check puts 2010-03-15 back, both as text and as dCreationDate.

The case with no stored date is worse. The row starts off, the user checks it and picks 2010-03-15, then toggles it twice. Today the listener finds an empty string in the model and leaves the button blank, with a null Date. Afterwards the row shows 2010-03-15 again, because the remembered text no longer depends on the model having a date.

The second gap is read-only mode. The comment on initGeneral says each editable widget is enabled only when isEditable() allows, but neither date checkbox has setEnabled called on it while it is being set up, and initProperties enables the date button whenever the stored string is not empty. A read-only dialog therefore lets the user change dates on screen. Whether such a change could reach the model probably depends on how the base dialog handles its buttons, but the controls should not invite it in either case.

I prefer to remember the text rather than the Date. The button text is the value that gets stored, and it may be something the configured pattern cannot parse. With a stored text of "unknown" the row shows that word and holds a null Date. If I remembered only the Date, one accidental toggle would turn "unknown" into a blank. With the text kept, it comes back exactly as it was, which is also what the present code does for a stored value.

Another way would be to write each pick straight into the measurement, so that the existing listener finds it there. That would alter the model before the user confirms anything, so cancelling would no longer be harmless. Leaving the text on the button while the row is off is no good either, since the button text is what is saved and a row that is off has to save an empty string. A separate remembered string avoids both problems.

The rule for a row is currently spelled out four times: once per checkbox listener and once per date in initProperties. Changing the read-only rule in four places is how the rows would drift apart, so I want one method, showDateRow, that sets the checkbox, the button and the calendar, and returns the parsed Date. Each caller assigns the result to its own field. I considered a small class holding a whole row, but it would also have to absorb the calendar selection handling, which is not at fault here. Passing in the box and the button is enough.

Opening the popup has a similar pair of branches: select and reveal the current date, or datDefault when there is none. The same two calendar calls are needed whenever a row is switched on with a date that parses. I put them in showInCalendar, so the popup listeners only have to choose which date to pass. The fallback to datDefault stays with the popup. showDateRow must not use it, because an empty or unparsable text has to leave the calendar selection alone, as it does now.

initProperties has to reset the remembered texts. A dialog is built and then given its measurement through that method, and nothing stops it being called again with a different one. Assigning creationText and effectiveText from the model each time means a date from one measurement cannot reappear when a box is checked on the next. It also gives the right starting point: if the stored date is empty, the row is off, and checking it shows a blank button just as today.

There is one visible consequence to accept. Toggling the box no longer works as a way to undo a pick and return to the stored date. Likewise, if the user clears the selection in the calendar and then toggles the row, it stays blank instead of returning to the stored value. Both follow from the promise that the row comes back as it was, and abandoning the dialog is the more natural way to drop a change. If the row is saved while off and then checked again in the same dialog, the earlier date also returns, which I think is helpful.

The order inside showDateRow follows the present code: checkbox, enabled state, text, parse, then calendar. That matters because selecting a date in the calendar may notify the listener that keeps the text and Date in step. Such a notification would arrive after the text is in place and carry the same day, as it would today. Calling setSelected from within the checkbox's own listener is harmless, since it gives the box the state it already has and does not fire an action event.

The listeners also stop reading measure altogether, so a checkbox click no longer relies on initProperties having run; the remembered texts start as empty strings. Parsing keeps its present tolerance: a ParseException still gives a null Date and leaves the text on the button. The comments describing the old restore rule need to change with it, as does the description at the head of the class.

Tests should cover both rows with the same cases: a pick replacing a stored date, a pick where none was stored, a cleared selection, and a text that does not parse, each toggled off and on. While the row is off, the button text must be empty. One more case should load a second measurement after toggling the first and check that nothing carries over. For a dialog that is not editable, the checkboxes and buttons should be disabled after loading, while a stored date is still shown.

@@ -3,7 +3,8 @@
  * call initGeneral, which builds the value, unit and type rows and two optional date rows.
  * initProperties then copies the model into those widgets, and setProperties writes them back.
  * Each date has a checkbox, a calendar popup button whose text holds the stored date string, and a
- * Date field that follows the calendar selection. Dates pass between model text and Date with the
+ * Date field that follows the calendar selection. A date row that is switched off and on again
+ * shows the date it had before. Dates pass between model text and Date with the
  * configured "dateonlyformat" pattern. The type combo shows display strings, and translate maps
  * them to and from the model's internal values.
  */
@@ -66,6 +67,16 @@
 	private Date dEffectiveDate;
 
 	/**
+	 * The text the creation-date button had when its checkbox was last switched off, or the
+	 * model's text until that happens. Checking the box shows this text again.
+	 */
+	private String creationText = "";
+	/**
+	 * The same for the effective date.
+	 */
+	private String effectiveText = "";
+
+	/**
 	 * Only the second constructor sets this. When it is null, setProperties skips the table
 	 * refresh.
 	 */
@@ -95,7 +106,7 @@
 	/**
 	 * Rows appear on the general panel in the order they are added here: value, unit, type,
 	 * creation date, effective date. Each editable widget is enabled only when isEditable()
-	 * allows.
+	 * allows. The date buttons are switched by showDateRow, which asks isEditable() too.
 	 */
 	private void initGeneral() {
 		// Value
@@ -125,34 +136,18 @@
 		// Creation Date
 		chCreationDate = new JCheckBox(LB_CREATION_DATE);
 		chCreationDate.setPreferredSize(getDefaultSize());
-		// This reads measure, so it relies on initProperties having run. Checking the box restores
-		// the date stored in the model, not a date picked earlier in this session. Unchecking
-		// clears the button text, so setProperties then stores an empty string.
+		chCreationDate.setEnabled(isEditable());
+		// Unchecking keeps the shown text in creationText before the row is cleared, so checking
+		// the box again brings the same date back. While the box is off the button text is empty,
+		// so setProperties then stores an empty string.
 		chCreationDate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (chCreationDate.isSelected()) {
-					cpbCreationDate.setEnabled(true);
-					if (!"".equals(measure.getCreationDate())) {
-						cpbCreationDate.setText(measure.getCreationDate());
-						try {
-							dCreationDate = datFormat.parse(measure
-									.getCreationDate());
-						} catch (ParseException e1) {
-							dCreationDate = null;
-						}
-					} else {
-						cpbCreationDate.setText("");
-						dCreationDate = null;
-					}
-					if (dCreationDate != null) {
-						cpCreationDate.setSelectedDate(dCreationDate);
-						cpCreationDate.makeDateVisible(dCreationDate);
-					}
-				} else {
-					cpbCreationDate.setEnabled(false);
-					cpbCreationDate.setText("");
-					dCreationDate = null;
+				boolean on = chCreationDate.isSelected();
+				if (!on) {
+					creationText = cpbCreationDate.getText();
 				}
+				dCreationDate = showDateRow(chCreationDate, cpbCreationDate,
+						on, creationText);
 			}
 		});
 		cpbCreationDate = new CalendarPopupButton();
@@ -161,13 +156,8 @@
 		// datDefault when there is none.
 		cpbCreationDate.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				if (dCreationDate != null) {
-					cpCreationDate.setSelectedDate(dCreationDate);
-					cpCreationDate.makeDateVisible(dCreationDate);
-				} else {
-					cpCreationDate.setSelectedDate(datDefault);
-					cpCreationDate.makeDateVisible(datDefault);
-				}
+				showInCalendar(cpCreationDate,
+						dCreationDate != null ? dCreationDate : datDefault);
 			}
 		});
 		// The popup button's own calendar panel is kept so the listeners can select and show dates
@@ -197,33 +187,17 @@
 		// Effective Date
 		chEffectiveDate = new JCheckBox(LB_EFFECTIVE_DATE);
 		chEffectiveDate.setPreferredSize(getDefaultSize());
-		// The effective date follows the same rules as the creation date: checking restores the
-		// model's value, unchecking clears it.
+		chEffectiveDate.setEnabled(isEditable());
+		// The effective date follows the same rules as the creation date: unchecking keeps the
+		// text and clears the row, checking shows the kept text again.
 		chEffectiveDate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (chEffectiveDate.isSelected()) {
-					cpbEffectiveDate.setEnabled(true);
-					if (!"".equals(measure.getEffectiveDate())) {
-						cpbEffectiveDate.setText(measure.getEffectiveDate());
-						try {
-							dEffectiveDate = datFormat.parse(measure
-									.getEffectiveDate());
-						} catch (ParseException e1) {
-							dEffectiveDate = null;
-						}
-					} else {
-						cpbEffectiveDate.setText("");
-						dEffectiveDate = null;
-					}
-					if (dEffectiveDate != null) {
-						cpEffectiveDate.setSelectedDate(dEffectiveDate);
-						cpEffectiveDate.makeDateVisible(dEffectiveDate);
-					}
-				} else {
-					cpbEffectiveDate.setEnabled(false);
-					cpbEffectiveDate.setText("");
-					dEffectiveDate = null;
+				boolean on = chEffectiveDate.isSelected();
+				if (!on) {
+					effectiveText = cpbEffectiveDate.getText();
 				}
+				dEffectiveDate = showDateRow(chEffectiveDate, cpbEffectiveDate,
+						on, effectiveText);
 			}
 		});
 		cpbEffectiveDate = new CalendarPopupButton();
@@ -232,13 +206,8 @@
 		// opens.
 		cpbEffectiveDate.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				if (dEffectiveDate != null) {
-					cpEffectiveDate.setSelectedDate(dEffectiveDate);
-					cpEffectiveDate.makeDateVisible(dEffectiveDate);
-				} else {
-					cpEffectiveDate.setSelectedDate(datDefault);
-					cpEffectiveDate.makeDateVisible(datDefault);
-				}
+				showInCalendar(cpEffectiveDate,
+						dEffectiveDate != null ? dEffectiveDate : datDefault);
 			}
 		});
 		cpEffectiveDate = cpbEffectiveDate.getCalendarPanel();
@@ -265,6 +234,53 @@
 
 	}
 
+	/**
+	 * Puts one date row into the wanted state, both for a freshly loaded measurement and for a
+	 * click on the checkbox. A row that is on shows the given text, and a row that is off shows
+	 * none. The button can be used only when the row is on and isEditable() allows it.
+	 *
+	 * @return the parsed form of the shown text, or null when the row is off, when the text is
+	 *         empty, or when the text does not parse
+	 */
+	private Date showDateRow(JCheckBox box, CalendarPopupButton button,
+			boolean on, String text) {
+		box.setSelected(on);
+		button.setEnabled(on && isEditable());
+		if (!on) {
+			button.setText("");
+			return null;
+		}
+		button.setText(text);
+		Date date = parseDateText(text);
+		if (date != null) {
+			showInCalendar(button.getCalendarPanel(), date);
+		}
+		return date;
+	}
+
+	/**
+	 * Empty text and text that does not fit the configured pattern both give null. The caller
+	 * keeps the text itself, so a stored value that does not parse is not lost.
+	 */
+	private Date parseDateText(String text) {
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return datFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the date in the calendar and moves the calendar to the page that holds it.
+	 */
+	private void showInCalendar(CalendarPanel panel, Date date) {
+		panel.setSelectedDate(date);
+		panel.makeDateVisible(date);
+	}
+
 	public String getCaption() {
 		return Messages
 				.getString("MeasurementPropertiesDialog.MeasurementProperties"); //$NON-NLS-1$
@@ -286,51 +302,13 @@
 					Measurement.TYPE_STATES_DISPLAY));
 			// The date rows are set directly here instead of through the checkbox listeners. A
 			// non-empty stored string turns its row on, and an empty one turns it off.
-			if (!"".equals(measure.getCreationDate())) {
-				chCreationDate.setSelected(true);
-				cpbCreationDate.setEnabled(true);
-				cpbCreationDate.setText(measure.getCreationDate());
-				try {
-					dCreationDate = datFormat.parse(measure
-							.getCreationDate());
-				} catch (ParseException e1) {
-					dCreationDate = null;
-				}
-				if (dCreationDate != null) {
-					cpbCreationDate.getCalendarPanel().setSelectedDate(
-							dCreationDate);
-					cpbCreationDate.getCalendarPanel().makeDateVisible(
-							dCreationDate);
-				}
-			} else {
-				chCreationDate.setSelected(false);
-				cpbCreationDate.setEnabled(false);
-				cpbCreationDate.setText("");
-				dCreationDate = null;
-			}
-			if (!"".equals(measure.getEffectiveDate())) {
-				chEffectiveDate.setSelected(true);
-				cpbEffectiveDate.setEnabled(true);
-				cpbEffectiveDate.setText(measure
-						.getEffectiveDate());
-				try {
-					dEffectiveDate = datFormat.parse(measure
-							.getEffectiveDate());
-				} catch (ParseException e1) {
-					dEffectiveDate = null;
-				}
-				if (dEffectiveDate != null) {
-					cpbEffectiveDate.getCalendarPanel().setSelectedDate(
-							dEffectiveDate);
-					cpbEffectiveDate.getCalendarPanel().makeDateVisible(
-							dEffectiveDate);
-				}
-			} else {
-				chEffectiveDate.setSelected(false);
-				cpbEffectiveDate.setEnabled(false);
-				cpbEffectiveDate.setText("");
-				dEffectiveDate = null;
-			}
+			// The kept texts are replaced too, so no date of an earlier measurement can come back.
+			creationText = measure.getCreationDate();
+			dCreationDate = showDateRow(chCreationDate, cpbCreationDate,
+					!"".equals(creationText), creationText);
+			effectiveText = measure.getEffectiveDate();
+			dEffectiveDate = showDateRow(chEffectiveDate, cpbEffectiveDate,
+					!"".equals(effectiveText), effectiveText);
 			// COMMENTS
 			taComments.setText(measure.getComment());
 			// NOTES
